Highlighting search matches is unreliable when the text view shortens its text. With middle truncation, a match that falls into the cut part gets no visible mark, although start and end truncation mark the ellipsis in that case. Text that already contains "…" also confuses the helper: a visible match can be ignored and the author's own "…" highlighted instead, even when the whole text fits. With start truncation and a width too small for any character, the search can crash. Matches should be marked correctly in all these cases. Other highlighting, and the way callers use the helper, should stay as they are.

The helper has to answer one question for each match: which characters of the full text should carry a `BackgroundColorSpan`, given that part of that text may be cut away. The spans are set on `originalText`, which is the full text, so the answer must be a position in the full text.

For START and END, the present code shortens the text with `TextUtils.ellipsize`, looks for the ellipsis with `indexOf`, and maps matches against that index. For every other mode, `ellipsize` returns `desiredText to -1`, and `buildRange` treats -1 as "nothing to map". MIDDLE falls into this group, so its matches are highlighted as if no character were hidden.

Take a text of 20 characters with MIDDLE, where the characters from 8 up to but not including 13 are cut. A match at 9..10 gives the pair (9, 11) today. Both characters are inside the cut part, and the ellipsis stands at position 8, so the span probably covers nothing the user can see. With END, the same kind of hidden match marks the ellipsis, which tells the user that the match exists. MIDDLE should do the same and give (8, 9).

The second weakness is `indexOf` itself. It returns the first `ellipsis` character in the shortened text, and that character may come from the source text. The KDoc above `ellipsize` already admits that the inserted character is not found in that case. It goes wrong even when nothing is cut, because `TextUtils.ellipsize` then returns the text as it is and `indexOf` still finds the author's character.

A concrete case is the text "Молоко… 3%" with END and enough width. Searching for "3%" gives the range 8..9, so `measurePositions` returns (8, 10). `indexOf` returns 6, and since 8 is greater than 6, `buildRange` returns (6, 7). The author's "…" is highlighted and the visible "3%" is not. START has the mirrored fault: searching for "Мол" in the same text gives (0, 3), neither position is greater than 6, and the result is again (6, 7).

Simply adding MIDDLE to the list of handled modes would therefore be a poor solution. In MIDDLE mode the visible text before the cut can be long, so a "…" from the source is just as likely to be found first. An index alone is also not enough for MIDDLE. There is visible text on both sides of the cut, so the code needs to know where the hidden part starts and where it ends.

`TextUtils.ellipsize` has an overload that takes a callback and reports exactly these two positions in the source text. When the text fits, it reports 0 and 0, which becomes an empty range. I use that overload and return the hidden part as an `IntRange?`, where null means there is nothing to map. Another source would be the ellipsis information of the `Layout`. I do not rely on it, because I would first have to check that the layout of `SbisTextView` does the truncation itself and does not receive text that is already shortened.

Once the hidden part is known in positions of the full text, the detour through shortened positions becomes unnecessary. Today START subtracts the length difference in `measurePositions`, compares the result with the ellipsis index and then adds the same difference back through `shift`. If `buildRange` works on full-text positions from the start, both the subtraction and the shift can go, and one rule covers all three modes. A match outside the hidden part is kept. Otherwise the start is the smaller of the match start and the hidden start, and the end is the match end if it lies past the hidden part, or else the position right after the ellipsis.

In the MIDDLE example, this rule turns a match at 7..9, which crosses the left border, into (7, 9): the visible character plus the ellipsis. A match at 12..13, which crosses the right border, becomes (8, 14), so the ellipsis is marked together with the visible tail. A match that covers the whole hidden part and extends past it on both sides keeps its own start and end.

START and END must not change in ordinary cases, so I compare the arithmetic. With 20 characters, START and the first 9 hidden, the shortened text has 12 characters. A match at 15 of size 3 gives (7, 10) today, and the shift of 8 brings it back to (15, 18). The new rule returns (15, 18) directly. A match at 2 of size 3 is completely hidden and gives (0, 1) in both versions. For END, a hidden match gives the ellipsis position and the one after it, and a match crossing the cut ends right after the ellipsis, in both versions as well.

There is one more case at the extreme. As I know the platform, `TextUtils.ellipsize` returns an empty string when not a single character fits. With START, a match at 15 in a text of 20 characters then becomes (-5, -2) today. Both values pass the check against `originalText.length`, and `setSpan` throws on a negative start. In the new version I accept the hidden part only if the shortened text really has the `ellipsis` character at the hidden start. The empty string fails that check, so the match keeps its own position, which is also what END gives today for the same width.

The same check keeps the `ellipsis` constructor parameter meaningful. Callers can still pass it, and a character that the platform does not insert still means that no mapping takes place. The callers in `FilterSearchTextView` create the helper lazily and call `search(searchText, ignoreCase)` and `reset()`, and none of these signatures changes. MARQUEE and a missing truncation mode continue to leave matches where they are. The warning for positions past the end of the text keeps its condition and its message, because `ellipsize` still returns the shortened text as well.

One limit remains for MIDDLE. The available width is the sum of the line widths, and for a line that is already truncated this is probably the width of what is drawn, not the width of the view. Splitting that slightly smaller width in half could move the hidden part by a character compared with the drawn one. This has to be checked on a device, but at worst it affects a match right at the border.

Tests should pin down the mapping in each mode: matches before, inside, after and across the hidden part for MIDDLE, and the unchanged pairs for START and END. They should also cover "Молоко… 3%" with sufficient width, where "3%" has to give (8, 10) with END and "Мол" has to give (0, 3) with START. One more test should shorten a text with its own "…" before the cut, and another should use START with almost no width and expect no exception. Two matches hidden behind the same ellipsis should produce a single span, because the pairs are still collected in a set.

@@ -13,7 +13,8 @@
 
 /**
  * Отвечает за подсветку искомого текста в тексте
- * Обрабатывает случай, когда текст ellipsize
+ * Обрабатывает случай, когда текст ellipsize в начале, в середине или в конце:
+ * скрытое совпадение подсвечивается на символе ellipsize
  *
  * @constructor
  * @property textView - поле, в котором будет происходить поиск
@@ -64,40 +65,35 @@
     }
 
     /**
-     * Заменяем символы в переданном тексте, если текст ellipsize
-     * Для этого получаем индекс первого символа ellipsize и сравниваем с ranges
+     * Сокращаем переданный текст, если он ellipsize, и определяем, какая его часть скрыта
      *
-     * В методе [TextUtils.ellipsize] метотом [indexOf] не будет возвращен индекс вставленного символа '…',
-     * если такой же символ присутствует в исходном тексте
+     * Границы скрытой части сообщает [TextUtils.ellipsize], поэтому символ '…', который уже есть
+     * в исходном тексте, не принимается за вставленный
+     *
+     * @return - Pair с сокращенным текстом и скрытой частью исходного текста, где null - нет скрытой части
      */
     private fun ellipsize(
         desiredText: CharSequence,
         layout: Layout,
         paint: TextPaint,
         truncateAt: TextUtils.TruncateAt?
-    ): Pair<CharSequence, Int> {
+    ): Pair<CharSequence, IntRange?> {
         // Widths of all lines are summed, e.g. lines of 100f and 80f give 180f. Multi-line text is
         // therefore ellipsized as one line of that width.
         val availableWidth = layout.linesWidth()
-        // Only START and END are handled. Other modes, or no ellipsize, return the text unchanged
-        // with index -1.
-        return if (truncateAt == null || truncateAt !in arrayOf(TextUtils.TruncateAt.START, TextUtils.TruncateAt.END)) {
-            desiredText to -1
-        } else {
-            val ellipsizedText = TextUtils.ellipsize(desiredText, paint, availableWidth, truncateAt)
-            val indexOfEllipsis = ellipsizedText.indexOf(ellipsis)
-            if (indexOfEllipsis == -1) {
-                // The text fits the width, so there is no ellipsis to map ranges onto.
-                ellipsizedText to -1
-            } else {
-                when (truncateAt) {
-                    TextUtils.TruncateAt.START, TextUtils.TruncateAt.END -> {
-                        ellipsizedText to indexOfEllipsis
-                    }
-                    else -> desiredText to -1
-                }
-            }
+        // MARQUEE, or no ellipsize, hides nothing behind an ellipsis and returns the text unchanged.
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return desiredText to null
         }
+        // Stays empty if the text fits the width.
+        var hiddenRange = IntRange.EMPTY
+        val ellipsizedText = TextUtils.ellipsize(desiredText, paint, availableWidth, truncateAt, false) { start, end ->
+            hiddenRange = start until end
+        }
+        // The ellipsis replaces the hidden part. If it is not there, e.g. not a single char fits
+        // the width and the result is empty, there is nothing to map ranges onto.
+        val hasEllipsis = !hiddenRange.isEmpty() && ellipsizedText.getOrNull(hiddenRange.first) == ellipsis
+        return ellipsizedText to hiddenRange.takeIf { hasEllipsis }
     }
 
     private fun highlightText(
@@ -109,43 +105,19 @@
         val truncateAt = textView.ellipsize
         // Old spans are stripped first, so repeated searches do not stack highlights.
         val originalText = clearPreviousSpan(SpannableStringBuilder(text), spans)
-        val (ellipsizedText, indexOfEllipsis) = ellipsize(
+        val (ellipsizedText, hiddenRange) = ellipsize(
             originalText,
             layout,
             textPaint,
             truncateAt
         )
-        // IntRange is inclusive, so 2..4 gives size 3 and the pair (2, 5) with an exclusive end,
-        // as setSpan expects.
-        val rangesToHighlight = ranges.map { range ->
-            measurePositions(
-                originalText = originalText,
-                ellipsizedText = ellipsizedText,
-                size = range.last - range.first + 1,
-                startIndex = range.first,
-                truncateAt = truncateAt
-            )
-        }.fold(mutableSetOf<Pair<Int, Int>>()) { set, (start, end) ->
-            set.apply {
-                buildRange(
-                    start = start,
-                    end = end,
-                    indexOfEllipsis = indexOfEllipsis,
-                    truncateAt = truncateAt
-                )?.also { add(it) }
-            }
-        }
-        // With START the positions are shifted back from the shortened text onto the full text.
-        val shift = if (truncateAt == TextUtils.TruncateAt.START && indexOfEllipsis != -1) {
-            originalText.length - ellipsizedText.length
-        } else {
-            0
+        // IntRange is inclusive, so 2..4 gives the pair (2, 5) with an exclusive end, as setSpan
+        // expects. Matches hidden behind the same ellipsis give equal pairs, and the set keeps one.
+        val rangesToHighlight = ranges.mapTo(mutableSetOf<Pair<Int, Int>>()) { range ->
+            buildRange(start = range.first, end = range.last + 1, hiddenRange = hiddenRange)
         }
         // Positions past the text length are logged and skipped instead of letting setSpan throw.
-        rangesToHighlight.map { (start, end) ->
-            (if (start > indexOfEllipsis) start + shift else start) to
-                (if (end > indexOfEllipsis + 1) end + shift else end)
-        }.forEach { (start, end) ->
+        rangesToHighlight.forEach { (start, end) ->
             if (start <= originalText.length && end <= originalText.length) {
                 BackgroundColorSpan(highlightColor).also(spans::add).also {
                     originalText.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -169,68 +141,28 @@
      *
      * @param start - позиция начала найденного слова
      * @param end - позиция конца найденного слова
-     * @param truncateAt - тип ellipsize
-     * @param indexOfEllipsis - позиция вставленного символа ellipsize, где -1 не найден
+     * @param hiddenRange - скрытая часть исходного текста, где null - нет скрытой части
      * @return - Pair для подсветки
      */
     private fun buildRange(
         start: Int,
         end: Int,
-        indexOfEllipsis: Int,
-        truncateAt: TextUtils.TruncateAt?
-    ): Pair<Int, Int>? {
-        // Without an ellipsis, positions are used as they are.
-        if (indexOfEllipsis == -1 || truncateAt == null) {
+        hiddenRange: IntRange?
+    ): Pair<Int, Int> {
+        // Without a hidden part, positions are used as they are.
+        if (hiddenRange == null) {
             return start to end
         }
-        // START: a match after the ellipsis is kept, one crossing it starts at the ellipsis, and
-        // one hidden before it highlights only the ellipsis. END mirrors this. Other modes give
-        // null and are not highlighted.
-        return when (truncateAt) {
-            TextUtils.TruncateAt.START -> {
-                when {
-                    start > indexOfEllipsis -> start to end
-                    end > indexOfEllipsis -> indexOfEllipsis to end
-                    else -> indexOfEllipsis to indexOfEllipsis + 1
-                }
-            }
-            TextUtils.TruncateAt.END -> {
-                when {
-                    start > indexOfEllipsis -> indexOfEllipsis to indexOfEllipsis + 1
-                    end > indexOfEllipsis -> start to indexOfEllipsis + 1
-                    else -> start to end
-                }
-            }
-            else -> null
+        // The ellipsis stands at hiddenStart. A match outside the hidden part is kept, a hidden one
+        // highlights only the ellipsis, and one crossing a border also covers the ellipsis.
+        val hiddenStart = hiddenRange.first
+        val hiddenEnd = hiddenRange.last + 1
+        return if (end <= hiddenStart || start >= hiddenEnd) {
+            start to end
+        } else {
+            minOf(start, hiddenStart) to (if (end > hiddenEnd) end else hiddenStart + 1)
         }
     }
-
-    /**
-     * Измеряем позиции для слова с учетом ellipsize
-     *
-     * @param originalText - исходный текст
-     * @param ellipsizedText - текст с учетом ellipsize
-     * @param size - размер найденного слова
-     * @param startIndex - позиция начала найденного слова
-     * @param truncateAt - тип ellipsize
-     * @return - Pair с началом и концом для слова, с учетом ellipsize
-     */
-    private fun measurePositions(
-        originalText: CharSequence,
-        ellipsizedText: CharSequence,
-        size: Int,
-        startIndex: Int,
-        truncateAt: TextUtils.TruncateAt?
-    ): Pair<Int, Int> =
-        if (truncateAt == TextUtils.TruncateAt.START) {
-            // With START the cut prefix shifts positions. For 20 original chars, 12 ellipsized and
-            // a match at 15 of size 3, the result is (7, 10).
-            val ellipsizeSize = originalText.length - ellipsizedText.length
-            val start = startIndex - ellipsizeSize
-            start to start + size
-        } else {
-            startIndex to startIndex + size
-        }
 
     private companion object {
 
